When the request fails partway, for example when the server stalls past the read timeout or drops the connection, the network task leaves its request writer, response stream and HTTP connection open. Each failed call should release everything it opened, while returning the same result or error code as today.

At present doInBackground opens the connection, wraps its output stream in a writer, writes the parser's getSendXML and closes the writer, then reads the response into a buffer and closes the input stream. Every close sits on the success path inside the try. If getOutputStream or write throws, the writer is never closed. If getInputStream succeeds but a read times out after the 60-second limit, which is exactly the stalled-server case the comments describe, `is` is never closed. The connection itself is never disconnected in any case. The catch blocks turn the exception into an ErrorCode and drop every reference, so the socket is left until garbage collection. A screen that retries after each timeout keeps adding to that.

I considered moving the whole body into a helper with its own cleanup, or using try-with-resources. The file uses neither pattern, and older Android targets may not support try-with-resources. The smallest change in the file's own style is to declare conn, output and is before the try, assign them inside it, and add a finally block. That block closes the writer and the stream if they were opened, ignoring IOException, and then disconnects the connection. The existing output.close() before reading must stay, because closing the writer is what flushes the UTF-8 request body before the response is requested. is.close() on the success path can stay as well, since closing these streams a second time is harmless.

Results do not change. The finally block runs after the return value or ErrorCode has been computed and catches its own close failures, so it cannot change what reaches onPostExecute. A read timeout still yields ErrorCode(Constant.IOEXCEPTION), and a bad URL still yields MALFORMEDURLEXCEPTION, with conn null so the finally skips everything. A successful response still returns the parser's entity, or PARSEREXCEPTION when that entity is null. The one change a caller could notice is that the connection is now disconnected after every call, so the platform may not reuse the socket. That is acceptable for this one-shot task.

A test should make the mock connection's stream throw during read and then check two things: the result is the IOEXCEPTION ErrorCode, and both the stream's close and disconnect were called.

@@ -41,9 +41,12 @@
 
 	@Override
 	protected BaseEntity doInBackground(AbstractBaseParser... params) {
+		HttpURLConnection conn = null;
+		Writer output = null;
+		InputStream is = null;
 		try {
 			// Only params[0] is used; any extra parsers passed to execute are ignored.
-			HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			conn = (HttpURLConnection) new URL(mUrl).openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
@@ -52,10 +55,10 @@
 			// IOException and becomes the IOEXCEPTION code.
 			conn.setConnectTimeout(60 * 1000);
 			conn.setReadTimeout(60 * 1000);
-			Writer output = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+			output = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 			output.write(params[0].getSendXML());
 			output.close();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buff = new byte[256];
 			int len = 0;
@@ -79,6 +82,23 @@
 			return new ErrorCode(Constant.UNKNOWNHOSTEXCEPTION);
 		} catch (IOException e) {
 			return new ErrorCode(Constant.IOEXCEPTION);
+		} finally {
+			// Release whatever was opened, also when a write or read failed part way.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
